Videos, voice recordings and video covers are stored in one folder per calendar day, and nothing here ever removes those folders. Storage use only grows, and the user's only remedy is wiping all of the app's data. The app needs a way to delete the day folders of one chosen kind of media once they are older than a given number of days, and to learn how many bytes that freed. Today's folder must always survive, however small the number given, and entries not named as a day must be left alone. Nothing is deleted unless asked for, and existing paths stay as they are.

The video, audio and cover code all work the same way. Each formats the current date as yyyyMMdd, puts a folder of that name under its own base folder, creates it if it is missing, and gives up with null when mkdirs fails. That is a good layout for ageing files out, because the folder name already says how old the contents are. What is missing is the other half: these lines create a new folder each day, and none of them looks back at an earlier one.

The effect is easy to follow. On 10 March 2024 getVideoDir returns a folder ending in video/20240310, and the next day it returns one ending in video/20240311. The first folder is then out of reach for getVideoDir, yet it keeps its space. Captured and cached videos both land there, so this is probably the largest of the three, but audio and cover grow in the same way.

The first question is whether to clean up automatically, for instance whenever a new day folder is created. I decide against that. The chat message handlers write received voice messages to the path from getAudioRecordPath, and chat history probably refers to those files later. Deleting them as a side effect of asking for a path would lose data silently. The caller has to ask, and has to say which kind of media it means, so a screen can expire videos after a week and never touch audio.

That makes the entry point a public method taking the folder and a number of days, clearOldDayDirs. The folder names are bare literals inside the three path builders today, and a caller should not have to guess them. I turn them into public constants, DIR_VIDEO, DIR_AUDIO and DIR_COVER, with the same string values, and use them on the writing side too. If a name ever changes, the code that writes and the code that deletes move together.

The same argument applies to the day folder itself. The block that formats the date and creates the folder stands three times. Since the cleanup now depends on that naming, I want a single place that defines it, so I move the block into a private getDayDir that takes the type. getVideoDir returns its result directly, while the audio and cover builders check it for null and return null, just as they do today after a failed mkdirs. Paths and failure results are therefore unchanged.

For the age test I see two options. One is to compute the oldest day to keep, format it as yyyyMMdd and compare it with the folder names. That reads well but breaks at the extremes: a very large number of days pushes the date back past year one, where the formatted year no longer sorts in a useful way, and a request to keep nearly everything could end up deleting everything. The other is to turn each name into a date, add the days to keep, and see whether that moment has passed. A huge value then only moves the expiry far into the future and the folder stays.

I take the second. The eight digits split into year, month and day by integer arithmetic, with the month reduced by one because GregorianCalendar counts from zero. The calendar starts at local midnight of that day, and adding the days gives the midnight at which the folder expires. A folder goes when its expiry is not after the current time.

Take 10 March 2024 at noon with seven days to keep. The folder 20240304 expires at midnight on 11 March, which is still ahead, so it stays. The folder 20240303 expires at midnight on 10 March, which has passed, so it goes. That leaves the folders from 4 to 10 March, exactly seven days counting today. If 20240303 held a single video of 5,000,000 bytes and everything in it can be deleted, the call returns 5000000. With the present lines both folders simply stay.

Today's folder needs special care, because a recording or download may be writing into it at that moment. With one day to keep, today's folder expires at the coming midnight and survives, while yesterday's has just expired. Zero or a negative number would reach today, so I raise anything below one to one. I prefer that to throwing, as the file mostly reports trouble through return values, and the comment on the method states the rule.

Not everything under the base folder has to be ours. I only consider directories whose name is exactly eight digits, so a loose file or a folder called thumbs is skipped. An eight-digit name that is no real date, such as 20241399, is not rejected: the lenient calendar rolls it over into a later date and it is judged by that. Since these are the app's own folders, I accept this rather than add strict parsing. A folder dated in the future, left behind by a wrong clock, is kept until its own date has aged.

Deletion has to go through the contents first, since File.delete refuses a directory that is not empty. A small recursive helper does this and adds up the length of each file, reading the length before the delete because afterwards it would be zero. A file that cannot be deleted is not counted, its folder stays because it is not empty, and the loop carries on with the rest. The next call tries that folder again, so no separate error path is needed.

Two null cases remain. The base folder lookup catches its own exceptions and can then hand back null, and listFiles returns null when the folder does not exist or cannot be read. In both cases there is nothing to clear and the method returns 0. A caller cannot tell this from having found nothing old enough, which seems fine for a cleanup that is simply repeated later.

The work is blocking disk access, possibly over many files, so the comment tells callers to stay off the main thread. I leave the threading to them, as every other method in these places is plain and synchronous. The summary at the top of the file also gets a clause on deletion, because it describes the file as something that only builds paths and saves images. Which screen or startup step should call this, and with how many days, is still to be decided, and for audio it has to be checked what chat history still points to.

A test should pin the boundary first: with seven days to keep, the folder from six days ago stays and the one from seven days ago goes. Beyond that it should cover zero and negative values leaving today's folder intact, a very large value deleting nothing, a folder with an ordinary name and a loose file surviving, and the returned total matching the sizes of the deleted files. It is also worth asserting that clearing video leaves audio and cover untouched, and that the three path builders still produce the same folder names as before.

@@ -3,7 +3,8 @@
  * covers, and public folders for camera, download and album images. Most methods create missing
  * directories with mkdirs and return null when that fails. Date-based folders use the current day
  * as yyyyMMdd, and file names use the current millisecond time. Other methods save bitmaps as PNG
- * or JPEG, and one pulls a cover frame from a video. getExternalFilesDir is the shared base,
+ * or JPEG, one pulls a cover frame from a video, and one deletes day folders past a given age.
+ * getExternalFilesDir is the shared base,
  * falling back to a fixed path when the system gives none.
  */
 package com.dorvadex.www.helper;
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -35,6 +38,14 @@
      * Folder under the external storage root that holds the camera and download directories.
      */
     private final static String ROOT_NAME = "AHope";
+
+    /**
+     * App-specific folders that are split into one subfolder per day. These are the values to pass
+     * to clearOldDayDirs.
+     */
+    public static final String DIR_VIDEO = "video";
+    public static final String DIR_AUDIO = "audio";
+    public static final String DIR_COVER = "cover";
 
     @Inject
     public ExternalStorageHelper(Context mContext) {
@@ -100,8 +111,16 @@
      * Per-day subfolder named as eight digits, yyyyMMdd; returns null if it cannot be created.
      */
     public File getVideoDir() {
+        return getDayDir(DIR_VIDEO);
+    }
+
+    /**
+     * Today's subfolder of the given folder, created on demand; returns null if that fails.
+     * clearOldDayDirs reads the age of a folder from this name, so the two must stay in step.
+     */
+    private File getDayDir(String type) {
         String timeSpan = TimeUtils.date2String(new Date(), "yyyyMMdd");
-        File file = new File(getExternalFilesDir("video"), timeSpan);
+        File file = new File(getExternalFilesDir(type), timeSpan);
         if (!file.exists()) {
             if (!file.mkdirs()) {
                 return null;
@@ -151,12 +170,9 @@
     }
 
     public String getAudioRecordPath() {
-        String timeSpan = TimeUtils.date2String(new Date(), "yyyyMMdd");
-        File file = new File(getExternalFilesDir("audio"), timeSpan);
-        if (!file.exists()) {
-            if (!file.mkdirs()) {
-                return null;
-            }
+        File file = getDayDir(DIR_AUDIO);
+        if (file == null) {
+            return null;
         }
         // The millisecond timestamp keeps successive recordings apart within the day folder.
         return new File(file, "voice" + System.currentTimeMillis() + ".amr").getAbsolutePath();
@@ -172,6 +188,57 @@
         // The name is fixed, so every call returns the same path and each new temporary recording
         // overwrites the last.
         return new File(externalFilesDir, "voicetemp.amr").getAbsolutePath();
+    }
+
+    /**
+     * Deletes the day subfolders of one of the DIR_ folders, keeping the last keepDays days with
+     * today included, and returns the number of bytes freed. Today's folder always stays, because
+     * files may still be written to it, so a keepDays below 1 counts as 1. Entries that are not
+     * named as a day are left alone. This blocks on disk access; call it off the main thread.
+     */
+    public long clearOldDayDirs(String type, int keepDays) {
+        File baseDir = getExternalFilesDir(type);
+        File[] dayDirs = baseDir == null ? null : baseDir.listFiles();
+        if (dayDirs == null) {
+            return 0;
+        }
+        Calendar now = Calendar.getInstance();
+        long freed = 0;
+        for (File dayDir : dayDirs) {
+            if (!dayDir.isDirectory() || !dayDir.getName().matches("\\d{8}")) {
+                continue;
+            }
+            int day = Integer.parseInt(dayDir.getName());
+            // Calendar months start at 0. The folder expires at the midnight that ends its last
+            // kept day.
+            Calendar expiry = new GregorianCalendar(day / 10000, day / 100 % 100 - 1, day % 100);
+            expiry.add(Calendar.DAY_OF_YEAR, Math.max(keepDays, 1));
+            if (!expiry.after(now)) {
+                freed += deleteTree(dayDir);
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it, and returns the total size of the files
+     * that were really deleted.
+     */
+    private long deleteTree(File file) {
+        long freed = 0;
+        // Null for a plain file.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                freed += deleteTree(child);
+            }
+        }
+        // Read before the delete, since a deleted file reports a length of 0.
+        long length = file.isFile() ? file.length() : 0;
+        if (file.delete()) {
+            freed += length;
+        }
+        return freed;
     }
 
     public boolean isExternalStorageAvailable() {
@@ -229,14 +296,11 @@
      */
     public String getCoverTempFilePath(Bitmap bmp) {
         try {
-            String timeSpan = TimeUtils.date2String(new Date(), "yyyyMMdd");
             // Covers go into a per-day folder under the app's cover directory as
             // cover<millis>.jpeg.
-            File file = new File(getExternalFilesDir("cover"), timeSpan);
-            if (!file.exists()) {
-                if (!file.mkdirs()) {
-                    return null;
-                }
+            File file = getDayDir(DIR_COVER);
+            if (file == null) {
+                return null;
             }
             File takePictureFile = new File(file, "cover" + System.currentTimeMillis() + ".jpeg");
             if (ImageUtils.save(bmp, takePictureFile, Bitmap.CompressFormat.JPEG)) {
